The reminder-count picker only goes down to 1, so the 20 o'clock reminder from that set can never be switched off. The other two reminder sets each have an off switch. Users should be able to pick zero to silence the picker set entirely, and that choice should be remembered.

The picker is bounded by np.setMinValue(1) and np.setMaxValue(4). Its change listener handles counts 4, 3, 2 and 1, and each case saves the count under "np". Every case keeps at least one alarm. Count 1 still schedules hour 20, which is request code 220, and cancels only 210, 213 and 215. So no picker position turns that set off, while both checkboxes can cancel their sets through cancelOldNotification.

The simplest fix follows the picker's own design: lower the minimum to 0 and add a case 0 to the switch. Case 0 saves the count and cancels all four picker alarms. It rebuilds each PendingIntent with code idFactor plus anArray[i], the same action and the same MyAlarmReceiver class that the other cases use, so the cancels match what makeNotificationTimer scheduled. Adding a third checkbox would also work, but it would need layout changes and a second preference that could disagree with the count. Routing 200 through cancelOldNotification is another option, but that method is documented to ignore 200 and leave the picker to handle it, so I keep the cancelling inside the listener.

Some examples. From 1 to 0 today is impossible. After the change, it cancels 210, 213, 215 and 220; the first three are already gone and cancelling them again does nothing. From 0 to 1, case 1 schedules hour 20 again and cancels the rest. From 0 to 4, case 4 reschedules all four hours.

The stored format stays the same: "np" is still an int and still defaults to 4. A saved 0 is restored by np.setValue in onCreate before the listener is attached, so nothing reschedules on launch. That is correct, because the alarms were already cancelled when 0 was chosen. The vibration and tracking call still run and will report the value 0. A test should move the picker to 0 and check that "np" holds 0. It should also check that no broadcast remains pending for codes 210 through 220, and that moving back to 1 restores only the 220 alarm.

@@ -76,7 +76,8 @@
         np = (NumberPicker)findViewById(R.id.NotiNumberPicker);
         title=(TextView)findViewById(R.id.notifaction_titleTxt);
 
-        np.setMinValue(1);
+        // 0 switches the whole picker set of reminders off.
+        np.setMinValue(0);
         np.setMaxValue(4);
 
         alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -160,6 +161,20 @@
                         // indices 0 to 2 cancels 210, 213 and 215.
                         makeNotificationTimer(20, getResources().getString(R.string.noti_1), idFactor);
                         for (int i = 0; i < 3; i++) {
+                            id = idFactor + anArray[i];
+                            intent1 = new Intent(mContext, MyAlarmReceiver.class);
+                            intent1.setAction("MyPackage.MyAlarmReceiver");
+                            intent1.putExtra("id", idFactor);
+                            pi1 = PendingIntent.getBroadcast(mContext, id, intent1, 0);
+                            alarm.cancel(pi1);
+                        }
+                        break;
+                    case 0:
+                        editor.putInt("np", 0);
+                        editor.commit();
+                        // Count 0 turns the picker set off, cancelling request codes 210, 213,
+                        // 215 and 220.
+                        for (int i = 0; i < anArray.length; i++) {
                             id = idFactor + anArray[i];
                             intent1 = new Intent(mContext, MyAlarmReceiver.class);
                             intent1.setAction("MyPackage.MyAlarmReceiver");
